When the secret questions screen is rebuilt, the rows can disagree with the saved picks. A row may show the default picker label while a question is still picked behind it, so the user can answer a question they cannot see. Unfinished answers are lost. A set that already has a pick is not counted as picked.

Each rebuilt row should show its picked question, spoken description, typed text (even if too short) and character count, or its own hint if empty. Rows and picks must agree. A saved pick that is no longer offered should be dropped. A first visit with nothing picked stays unchanged.

The screen keeps the same fact in two places. `mSelectedQuestions` holds the picks, one slot per set, and it goes into the instance state bundle. Each `SecretQuestionSet` also has a `selectedIndex`, and that is what `populateQuestions` reads when it fills the picker button and the answer field. Nothing brings the two together when the question sets arrive.

The observer shows the gap. It stores the sets, calls `populateQuestions`, and then either calls `updateFields` when the picks array is non-null or allocates an empty array. The array therefore never influences what a row displays, and a `selectedIndex` already present in a set never reaches the array.

Take a process that is recreated after the user picked the fifth question of set 1 and typed "abcd". The bundle brings back an array whose slot 0 holds that question. If the sets are loaded again, set 1 probably has `selectedIndex` -1. Under the present lines the button gets `getPickerDefaultText(1)` and the field goes through `setAnswerHintText`, while slot 0 still holds the question. The user sees an unpicked row, and anything valid they type is attached to a question they are not shown.

With the new lines, `syncSelections` looks for the restored question in set 1 by its text, finds index 4, and writes that to `selectedIndex`. It copies the restored `answerText` onto the set's own question and puts that object in slot 0. `populateQuestions` then shows the question on the button and "abcd" in the field, and the counter is filled with 4.

The opposite mismatch exists too. The view model is scoped to the activity, so a new fragment may receive sets that already carry a pick. Today the row shows that question, but the observer allocates an array of nulls, so the slot stays empty until the user picks again. `syncSelections` fills the slot from the set in that case, and `updateFields` runs because at least one slot is non-null.

Unfinished text needs its own storage. `SecretQuestion.answerText` is described by the surrounding code as the stored answer, and a too-short answer probably never gets there. I therefore keep `mAnswerDrafts`, an array of raw field text indexed like the picks. `updateFields` is the natural place to record it, since it already visits every row and has each `EditText` in hand, and it runs after every finished change to an answer.

I considered reading the fields directly in `onSaveInstanceState`. That would depend on the rows existing at that moment, and they only exist once the question sets have arrived. A second save before the sets arrive would then lose the drafts. Holding them in a field means the restored values are simply written out again.

I also considered dropping the picks array and relying on `selectedIndex` alone. That does not survive when the sets are loaded afresh, and the array is what the NEXT click passes to the review screen. Keeping it under the same bundle key also leaves the existing saved value as it is, with the drafts stored beside it under a separate key. A bundle without drafts just gives null, and the row falls back to `answerText`.

The order of preference in a row matters. A draft wins over `answerText` whenever it is non-null, including when it is the empty string. Suppose "abcd" was stored and the user then shortened the field to "a" before the rebuild. The present lines, given a set with that pick, show `answerText`, which is probably still "abcd". The new lines show "a". If the user had cleared the field, the draft is "" and the row shows its hint.

One small visible consequence is that a picked question with no answer now goes through `setAnswerHintText`, so it gets the hint for its sequence. The present code does nothing in `populateQuestions` for that case, whereas `updateSecretQuestionView` already gives the hint when the answer is blank. Treating both the same is what makes a rebuilt row look like the one that was there before.

The counter and the TalkBack description are part of the row as well. The counter is only updated inside the `TextWatcher`, which is attached after the initial text is set, so a prefilled answer gets no count. I move that display into `showAnswerLength`, which hides the counter for length 0 and shows it otherwise, and both paths use it. Similarly, the picker's content description is only set after a pick, so `showPickedQuestion` sets the text and the description together for both paths.

A restored pick may no longer be in its set. `findQuestionIndex` then returns -1, the restored question and its draft are ignored, and the slot is filled only if the set has a pick of its own. Sending a question that no row can display would be worse than asking again. Matching on `questionText` is the sensible choice here, because that is the text the user picked, and object identity does not survive deserialization.

A first visit must not change. Calling `updateFields` unconditionally would be simpler, but it would alter the field and button state that the layout provides before anything is picked. I keep the call for a restored array and add it only when some slot holds a pick. `InterruptFactory` creates the fragment through `newInstance` with the same three arguments, and that needs no change.

A test should recreate the fragment with freshly loaded sets and check that the picker text, content description, answer and counter match the state before. It should also cover a short draft such as "a", a cleared answer over a stored one, a pick missing from the new set, and a new fragment whose set already has a `selectedIndex`. In each case the array slot and the set's picked question should be the same object, since that is what keeps the review data and the row in step.

@@ -4,8 +4,9 @@
  * in the fragment arguments, and the view model's question sets arrive through a LiveData observer
  * that builds the rows. Picks are kept in mSelectedQuestions, indexed by seqNo - 1. Rows are
  * tagged "QS-" plus seqNo. Each answer edit runs updateFields, which rechecks every row and
- * decides whether NEXT is enabled. The picks array is saved to and restored from the instance
- * state bundle.
+ * decides whether NEXT is enabled. The picks array and the raw text of every answer field are
+ * saved to and restored from the instance state bundle. Restored picks are matched with the
+ * delivered question sets before the rows are built, so rows, sets and picks agree.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -77,6 +78,10 @@
      */
     private val selectedQuestionKey = "selectedQuestionKey"
     /**
+     * Bundle key under which mAnswerDrafts survives recreation.
+     */
+    private val answerDraftsKey = "answerDraftsKey"
+    /**
      * Row tag prefix; the set with seqNo 2 gets its row tagged "QS-2".
      */
     private val tagPrefix = "QS-"
@@ -86,6 +91,11 @@
      * When the NEXT button is clicked we will pass this up to the ReviewSecretQuestionsFragment.
      */
     private var mSelectedQuestions: Array<SecretQuestion?>? = null
+    /**
+     * Text last seen in each answer field, indexed by seqNo - 1 like mSelectedQuestions. Unlike
+     * the answerText of a question, it also holds answers that are still too short.
+     */
+    private var mAnswerDrafts: Array<String?>? = null
 
     companion object {
 
@@ -116,19 +126,22 @@
     }
 
     /**
-     * Stores the picks, which are still null if the question sets never arrived.
+     * Stores the picks and the answer drafts, which are still null if the question sets never
+     * arrived.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(selectedQuestionKey, mSelectedQuestions)
+        outState.putStringArray(answerDraftsKey, mAnswerDrafts)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            // A restored non-null array makes the observer call updateFields instead of allocating
-            // a fresh array.
+            // The restored questions may be copies, so the observer matches them with the delivered
+            // sets before it builds the rows.
             mSelectedQuestions = savedInstanceState.getSerializable(selectedQuestionKey) as Array<SecretQuestion?>?
+            mAnswerDrafts = savedInstanceState.getStringArray(answerDraftsKey)
         }
 
     }
@@ -197,22 +210,21 @@
                     .get(SecretQuestionViewModel::class.java)
             secretQuestionViewModel.let {
                 this.mViewModel = it
-                // The observer ignores a null list; otherwise it stores the sets, builds their
-                // rows, and then either re-syncs restored picks or creates one empty slot per set.
+                // The observer ignores a null list; otherwise it stores the sets, brings picks and
+                // sets into agreement, and only then builds the rows.
                 it.getSecretQuestions(mEnvironmentConfig, mClientInfo).observe(viewLifecycleOwner,
                     Observer<List<SecretQuestionSet>?> { secretQuestionSets ->
                         run {
                             secretQuestionSets?.let {
                                 mSecretQuestionsList = it
+                                val hadSelections = mSelectedQuestions != null
+                                syncSelections(it)
                                 populateQuestions()
 
-                                if (mSelectedQuestions != null) {
+                                // On a first visit with nothing picked, the answer fields and NEXT
+                                // keep the state given by the layout.
+                                if (hadSelections || mSelectedQuestions!!.any { pick -> pick != null }) {
                                     updateFields()
-                                } else {
-                                    // One slot per set, so the array size matches the number of
-                                    // rows and slot seqNo - 1 belongs to row seqNo.
-                                    mSelectedQuestions =
-                                        arrayOfNulls(secretQuestionSets.size)
                                 }
                             }
                         }
@@ -234,6 +246,55 @@
     }
 
     /**
+     * Rebuilds the picks and drafts arrays with one slot per set, where slot seqNo - 1 belongs to
+     * row seqNo. A restored pick that the set still offers wins over the set's own selectedIndex;
+     * otherwise a pick already present in the set fills the slot.
+     */
+    private fun syncSelections(secretQuestionSets: List<SecretQuestionSet>) {
+        val restoredQuestions = mSelectedQuestions
+        val restoredDrafts = mAnswerDrafts
+        val questions = arrayOfNulls<SecretQuestion>(secretQuestionSets.size)
+        val drafts = arrayOfNulls<String>(secretQuestionSets.size)
+
+        for (secretQuestionSet in secretQuestionSets) {
+            val slot = secretQuestionSet.seqNo - 1
+            val restoredQuestion = restoredQuestions?.getOrNull(slot)
+            val restoredIndex = findQuestionIndex(secretQuestionSet, restoredQuestion)
+            if (restoredQuestion != null && restoredIndex != -1) {
+                secretQuestionSet.selectedIndex = restoredIndex
+                getPickedQuestion(secretQuestionSet)?.answerText = restoredQuestion.answerText
+                drafts[slot] = restoredDrafts?.getOrNull(slot)
+            }
+            // The slot holds the set's own object, so later answers reach both the set and the
+            // review screen.
+            val pickedQuestion = getPickedQuestion(secretQuestionSet)
+            if (pickedQuestion != null) {
+                questions[slot] = pickedQuestion
+            }
+        }
+        mSelectedQuestions = questions
+        mAnswerDrafts = drafts
+    }
+
+    /**
+     * Position of the question with the same text in the set, or -1 if there is none. Object
+     * identity is no use here, since a restored question may be a deserialized copy.
+     */
+    private fun findQuestionIndex(set: SecretQuestionSet, question: SecretQuestion?): Int {
+        if (question == null) {
+            return -1
+        }
+        return set.questionSet?.indexOfFirst { it.questionText == question.questionText } ?: -1
+    }
+
+    /**
+     * The question the set's selectedIndex points at, or null while nothing is picked.
+     */
+    private fun getPickedQuestion(set: SecretQuestionSet): SecretQuestion? {
+        return if (set.selectedIndex != -1) set.questionSet?.get(set.selectedIndex) else null
+    }
+
+    /**
      * Create a row for each Secret Question and populate it with
      * the available options.
      */
@@ -264,27 +325,28 @@
             // The set is kept on the button so onClick can recover which set was tapped.
             questionSelectButton.tag = secretQuestionSet
 
-            //  Display the selected Question, which may be null; otherwise, show the default picker text
-            if (secretQuestionSet.selectedIndex != -1) {
-                questionSelectButton.text =
-                    secretQuestionSet.questionSet?.get(secretQuestionSet.selectedIndex)?.questionText
+            //  Display the selected Question; otherwise, show the default picker text
+            val pickedQuestion = getPickedQuestion(secretQuestionSet)
+            if (pickedQuestion != null) {
+                showPickedQuestion(questionSelectButton, pickedQuestion)
             } else {
                 questionSelectButton.text = getPickerDefaultText(secretQuestionSet.seqNo)
             }
             questionSelectButton.setOnClickListener(this)
 
-            //  Find the Answer EditText
+            //  Find the Answer EditText and its character counter
             val answer = view.findViewById<EditText>(R.id.secret_question_answer_entry)
-            // A picked question shows its stored answer; without a pick the field is cleared and
-            // given its sequence-specific hint.
-            if (secretQuestionSet.selectedIndex != -1) {
-                secretQuestionSet.questionSet?.get(secretQuestionSet.selectedIndex)?.answerText?.let {
-                    answer.setText(it)
-                }
+            val charCount = view.findViewById<TextView>(R.id.char_count_textview)
+            // A draft is newer than the stored answer, even when it is empty or too short. With no
+            // text to show, the field is cleared and given its sequence-specific hint.
+            val answerText = mAnswerDrafts?.getOrNull(secretQuestionSet.seqNo - 1)
+                ?: pickedQuestion?.answerText
+            if (answerText.isNullOrEmpty()) {
+                setAnswerHintText(answer, secretQuestionSet.seqNo)
             } else {
-                setAnswerHintText(answer, secretQuestionSet.seqNo)
-            }
-            val charCount = view.findViewById<TextView>(R.id.char_count_textview)
+                answer.setText(answerText)
+                showAnswerLength(charCount, answer.text.length)
+            }
 
             // Replaces any filters from the layout with the view model's single input filter.
             answer.filters = arrayOf(mViewModel.addInputFilter())
@@ -298,7 +360,6 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    charCount.visibility = View.VISIBLE
                     // With a limit of 40, pasting 45 characters keeps the first 40, shows a toast
                     // and moves the cursor to the end of the kept text.
                     if (answer.text.length > maxAllowedLength) {
@@ -311,14 +372,8 @@
                         answer.setText(answerText)
                         answer.addTextChangedListener(this)
                         answer.setSelection(answer.text.length)
-                    } else {
-                        // The counter is hidden only for empty text and stays visible for any
-                        // other length.
-                        if (answer.text.isEmpty()) {
-                            charCount.visibility = View.INVISIBLE
-                        }
                     }
-                    charCount.text = String.format(getString(R.string.secret_question_answer_text_length_feedback), answer.text.length)
+                    showAnswerLength(charCount, answer.text.length)
                 }
             })
 
@@ -389,10 +444,7 @@
                     for (question in set.questionSet!!) {
                         secretQuestionsList.add(question.questionText!!)
                     }
-                    var selectedQuestion: SecretQuestion? = null
-                    if (set.selectedIndex != -1) {
-                        selectedQuestion = set.questionSet?.get(set.selectedIndex)
-                    }
+                    val selectedQuestion = getPickedQuestion(set)
                     // The current pick is passed so the adapter can mark it in the list.
                     val adapter = SecretQuestionsAdapter(
                         requireActivity(),
@@ -522,6 +574,8 @@
 
                 val answer = questionRow.findViewById<EditText>(R.id.secret_question_answer_entry)
 
+                // The raw text is kept for recreation, whether or not it is a valid answer yet.
+                mAnswerDrafts?.set(i, answer.text.toString())
                 checkSelectedQuestion(selectedQuestion, answer)
 
                 position++
@@ -538,9 +592,8 @@
         val questionRow = mQuestionsContainer.findViewWithTag<ViewGroup>(tagPrefix + qs.seqNo)
         val selectQuestionButton =
             questionRow.findViewById<Button>(R.id.secret_question_picker)
-        val selectedQuestion = qs.questionSet?.get(qs.selectedIndex)
-        val selectedQuestionText = selectedQuestion?.questionText
-        selectQuestionButton.text = selectedQuestionText
+        val selectedQuestion = getPickedQuestion(qs)
+        selectedQuestion?.let { showPickedQuestion(selectQuestionButton, it) }
 
         val answer = questionRow.findViewById<EditText>(R.id.secret_question_answer_entry)
 
@@ -560,14 +613,26 @@
         answer.onFocusChangeListener = this
         answer.requestFocus()
         answer.onFocusChangeListener = null
-
-        // TalkBack hears the select-question phrase filled in with the picked question text.
-        val selectQuestionTalkBack = getString(R.string.ada_select_question)
-        val formattedTalkbackText = String.format(
-            selectQuestionTalkBack,
-            selectQuestionButton.text
+    }
+
+    /**
+     * Puts the picked question on its picker button. TalkBack hears the select-question phrase
+     * filled in with the question text.
+     */
+    private fun showPickedQuestion(questionSelectButton: Button, question: SecretQuestion) {
+        questionSelectButton.text = question.questionText
+        questionSelectButton.contentDescription = String.format(
+            getString(R.string.ada_select_question),
+            questionSelectButton.text
         )
-        selectQuestionButton.contentDescription = formattedTalkbackText
+    }
+
+    /**
+     * The counter is hidden only for empty text and stays visible for any other length.
+     */
+    private fun showAnswerLength(charCount: TextView, length: Int) {
+        charCount.visibility = if (length == 0) View.INVISIBLE else View.VISIBLE
+        charCount.text = String.format(getString(R.string.secret_question_answer_text_length_feedback), length)
     }
 
 
